Signing out clears the stored profile through one of two `clearUserPreference` overloads, and each keeps its own hand-written list of the keys to reset. A comment even warns that a key put in one list must also be put in the other. If someone forgets, one sign-out path leaves behind user data that the other wipes. The set of keys to reset should be stated once, so that both overloads always clear the same things. Callers must see no difference: same signatures, same keys, same empty values, and each overload still gets its context from where it does today.

There are two ways to clear the signed-in user. `clearUserPreference(activity)` opens the "setting" preferences from the `Activity` it is given. The no-argument overload opens the same file from `FacebookSdk.getApplicationContext()`. Beyond that they are meant to be identical, and the comment in the no-argument overload says as much: it describes its writes as the same as those of the `Activity` overload. The same comment admits that the two key lists are kept by hand, so a key added to one needs adding to the other.

That comment is the real weakness, because nothing enforces it. The compiler accepts two lists that differ, and neither overload fails when one of them lacks a key. The result would be a leftover value after sign-out, and only on the path whose list was not updated. `SettingPresenter` calls the no-argument form, so a developer who extends only the `Activity` version would miss that path. The lists are also long enough that a missing line is easy to overlook in review.

The only thing that really differs between the overloads is how they obtain the `SharedPreferences` object. I therefore split the code at that point: a private `resetUserData(sp)` takes the opened preferences and does all the writes, and each overload is reduced to opening "setting" from its own context and passing it on. The existing body of the `Activity` overload becomes the body of the private function, so its explanation of why keys are overwritten with "" stays directly above the writes it describes.

I considered having one overload call the other, but both directions have a cost. If the `Activity` version delegated to the no-argument one, it would start to depend on the Facebook SDK being set up, which it does not need now. In the other direction, the application context is not an `Activity`, so the parameter type would have to be widened to `Context`, changing a public signature just to share code. Passing `SharedPreferences` to a private function avoids both problems. I also leave the strategy of writing empty values alone. Calling `remove` would be shorter, but later reads would then get their defaults: `isSharedNotiAllow` would fall back to "1" and return true, where the "" left by a clear makes it return false.

Take a stored `user_id` of "u1" and an `on_push` of "1". Under the present lines, the no-argument overload writes "" to both keys, sets `isFirst` to false and stores an empty set under `notice`. Under the new lines it opens the same file from the same context and hands it to `resetUserData`, which gives the same values. The difference appears with a future key. Suppose `user_grade` holds "gold" and its reset is added only to the `Activity` overload. Today the no-argument call leaves "gold" in place, whereas with a single list both calls turn it into "".

The order of events on each path is also preserved. The no-argument overload still asks the Facebook SDK for its context before anything is written, so if the SDK is not set up, it fails at the same step and touches no key. I keep the part of its comment that states this requirement and drop the sentence about maintaining two lists, since that is no longer true. All resets still go through one editor, so they are applied as one batch.

Two small things follow from the split. The private function names the `SharedPreferences` type, which needs an import. The file's opening comment says that each method opens the preferences file itself, and that would be false for `resetUserData`, so I narrow the statement to public methods.

A test should fill every key in the list with a non-empty value, call one overload, and check that the strings are "", `isFirst` is false and both string sets are empty. It should then repeat this with the other overload and compare the two results. It is also worth storing a `login_type` and checking that it survives both calls, because the comment above the writes says that key is deliberately not touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile, auto-login and consent flags, the FCM token, login type,
  * read marks for popups, notices and notifications, per-tag notification maps, QR scan text and
- * widget lists in one private SharedPreferences file named "setting". Each method opens that file
- * itself, so the methods share state only through its keys, and every write goes through apply().
+ * widget lists in one private SharedPreferences file named "setting". Each public method opens
+ * that file itself, so the methods share state only through its keys, and every write goes
+ * through apply().
  * The profile is written as one batch and read back into a fresh UserModel. Logout clears it by
  * overwriting keys with empty values rather than removing them. Some keys, such as the FCM token,
  * login type and widget lists, outlive those clears.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.facebook.FacebookSdk
 
@@ -71,12 +73,19 @@
      */
     @JvmStatic
     fun clearUserPreference(activity: Activity) {
+        resetUserData(activity.getSharedPreferences("setting", Activity.MODE_PRIVATE)) // sp정의..
+    }
+
+    /**
+     * Holds the one list of keys that both clearUserPreference overloads reset.
+     * @param sp
+     */
+    private fun resetUserData(sp: SharedPreferences) {
         // Keys are overwritten with "" instead of removed, so later reads return "" rather than
         // their defaults. For example, isSharedNotiAllow then finds "" instead of falling back to
         // "1", and returns false. login_type, is_auto_login, popup_id, device_token_only,
         // notification_image, notification_date, the QR keys and the widget keys are not touched
         // here.
-        val sp = activity.getSharedPreferences("setting", Activity.MODE_PRIVATE) // sp정의..
         val editor = sp.edit() // 자동 에디터 오픈
         editor.putString("user_id", "")
         editor.putString("user_name", "")
@@ -145,30 +154,7 @@
     fun clearUserPreference() {
         // Same writes as the Activity overload, but the context comes from
         // FacebookSdk.getApplicationContext(), so it needs the Facebook SDK to be set up first.
-        // The two key lists are kept by hand, so a key added to one needs adding to the other.
-        val sp = FacebookSdk.getApplicationContext().getSharedPreferences("setting", Activity.MODE_PRIVATE) // sp정의..
-        val editor = sp.edit() // 자동 에디터 오픈
-        editor.putString("user_id", "")
-        editor.putString("user_name", "")
-        editor.putString("user_nick", "")
-        editor.putString("user_mobile", "")
-        editor.putString("user_photo", "")
-        editor.putString("user_display", "")
-        editor.putString("user_email", "")
-        editor.putString("user_provider", "")
-        editor.putString("user_point", "")
-        editor.putString("user_sex", "")
-        editor.putString("user_birth", "")
-        editor.putString("user_addr", "")
-        editor.putString("user_partner", "")
-        editor.putString("on_push", "")
-        editor.putString("on_event", "")
-        editor.putString("device_token", "")
-        editor.putBoolean("isFirst", false)
-        editor.putString("notification", "")
-        editor.putStringSet("notice", HashSet())
-        editor.putStringSet("notification_check", HashSet())
-        editor.apply() // 커밋
+        resetUserData(FacebookSdk.getApplicationContext().getSharedPreferences("setting", Activity.MODE_PRIVATE)) // sp정의..
     }
 
     // 자동로그인 여부 체크
